When an appended XML fragment is written with doUntagAND set, each character event the parser reports is unescaped on its own. The parser may split one run of text into several events, for example around CDATA sections or at buffer boundaries. An escape sequence that straddles such a split is then never converted. Each contiguous run of text should be unescaped as a whole.

The private appendFragment that takes an XMLEventReader copies every event except the start and end document events into the event writer. When doUntagAND is true, each event for which isCharacters() is true has its data passed through StringUtil.unescapeUnicode and is replaced by a fresh Characters event. The factories built in the InputStream overload never set IS_COALESCING, so the reader is free to report one stretch of text as several Characters events. CDATA sections and whitespace events also count as characters and come as separate events. Unescaping each piece separately means a sequence cut across two events is seen by unescapeUnicode as two fragments. Probably neither of them matches what unescapeUnicode looks for, so the escape comes out verbatim.

I want to collect consecutive character data into a StringBuilder while doUntagAND is set. The collected text is unescaped and written as one Characters event as soon as a non-character event arrives. After the loop ends, anything still held is written the same way. One obvious alternative is to turn on IS_COALESCING in the factory of the InputStream overload. That only helps readers built there, and whether CDATA is folded in depends on the StAX implementation. Joining the runs in the copy loop works for any reader passed in and keeps the fix inside the one place that calls unescapeUnicode. When doUntagAND is false the loop behaves exactly as now, because the collecting branch is never taken. appendFragment(String) and appendFragment(InputStream) without the flag are therefore untouched.

Output stays the same in every other respect. CDATA and whitespace events were already rewritten as plain characters when the flag is set, so merging them into one plain Characters event changes only where unescaping sees boundaries. An empty run is skipped rather than written, which writes nothing either way. Pending text is flushed before the next element, comment or processing instruction is added, so document order is kept. The end document event is dropped without flushing, but the flush after the loop covers that case. If the reader throws, pending text is simply lost together with the rest of the fragment, and the finally block still closes the reader. The javadoc of both the private method and the public InputStream overload says each piece of character data is passed through unescapeUnicode. I am correcting it to say that each run of adjacent character data is unescaped as a whole.

As an example, suppose the reader reports the text of one element as two events, "caf\u00" and "e9 menu". The escape form here is probably what unescapeUnicode handles, given its name. Today the first event goes to unescapeUnicode alone, the second likewise, and the output keeps the literal backslash sequence split in two. With the change the writer receives "caf\u00e9 menu" as one string, and the single call unescapes it to "café menu". Text that arrives as one event, such as "a\u0041b", gives the same result before and after.

A test should feed the InputStream overload with doUntagAND true and input that has a CDATA section splitting an escape sequence. That forces separate events regardless of buffer size. The test should assert that the escape is resolved, that surrounding elements keep their order, and that the same input with the flag off is copied unchanged.

@@ -103,10 +103,13 @@
 	
 	/**
 	 * Appends the data contained in an XML reader to this document.
-	 * If doUntagAND is set, character data is passed through
-	 * {@link StringUtil#unescapeUnicode(String)} before it is written.
+	 * If doUntagAND is set, each run of adjacent character data is joined and passed through
+	 * {@link StringUtil#unescapeUnicode(String)} as a whole before it is written.
 	 */
 	private void appendFragment(XMLEventReader xml, boolean doUntagAND) throws XMLStreamException {
+		// The reader may split one run of text into several character events. The pieces are
+		// collected here so that an escape sequence spanning two events is still unescaped.
+		StringBuilder text = new StringBuilder();
 		try {
 			while (xml.hasNext()){
 				XMLEvent event = xml.nextEvent();
@@ -114,13 +117,19 @@
 				// declaration out and leaves this document open.
 				if (!event.isStartDocument() && !event.isEndDocument()) {
 					if (doUntagAND && event.isCharacters()) {
-						String data = event.asCharacters().getData();
-						String untagged = StringUtil.unescapeUnicode(data);
-						event = m_factory.createCharacters(untagged);
+						text.append(event.asCharacters().getData());
+						continue;
+					}
+					if (text.length() > 0) {
+						m_xml.add(m_factory.createCharacters(StringUtil.unescapeUnicode(text.toString())));
+						text.setLength(0);
 					}
 					m_xml.add(event);
 				}
 			}
+			if (text.length() > 0) {
+				m_xml.add(m_factory.createCharacters(StringUtil.unescapeUnicode(text.toString())));
+			}
 		}
 		finally {
 			// Close errors are ignored so they cannot hide an exception from the loop. Closing the
@@ -131,8 +140,8 @@
 	
 	/**
 	 * Appends the data contained in an input stream to this document.
-	 * If doUntagAND is set, character data is passed through
-	 * {@link StringUtil#unescapeUnicode(String)} before it is written.
+	 * If doUntagAND is set, each run of adjacent character data is joined and passed through
+	 * {@link StringUtil#unescapeUnicode(String)} as a whole before it is written.
 	 */
 	public void appendFragment(InputStream is, boolean doUntagAND) throws XMLStreamException {
 		if (is != null) {
